The input tests check mostly the "switching on" side of things. For two players, only presses are checked, so nothing shows that a release from player 2's pad keeps the player 2 bit, or that centring a stick releases the direction for the right player. For sensors, nothing checks that light readings stop once the core no longer asks for them, or that tilt works again after being turned back on in the settings. These release and off paths should be covered as well. Sending a sensor reading also takes one very long line each time, and shortening that would keep the new checks readable.

Today `player2IsTheDeviceWithTheChosenDescriptor` sets up two joystick devices with ids 4 and 5 and descriptors "pad-4" and "pad-5", and picks "pad-5" as player 2. It then sends only presses: BUTTON_A down from both devices, X to 1 on device 5 and Y to -1 on device 4. The expected codes are "10000060", "00000060", "10000016" and "00000013". Bit 28 marks player 2 and the low bits are the key. The first test already shows that bit 31 marks a release, and that a trigger going back to 0 sends the release of the code it pressed. No test joins the two ideas, though. A handler that forgot the player when a key comes up, or that sent stick releases for player 1 only, would pass every current test.

I want the release side checked in the same test, after the existing assertion, so nothing already checked changes. I clear `ShadowLog` first, as the iCade test does before its Wiimote half. That way `core("jniHandleKey: ")` returns only the new codes. Then I lift A on device 5 and on device 4, and centre X on 5 and Y on 4. Going by the bit layout in the comments, player 2's A up should be 0x80000000 | 0x10000000 | 0x60 = "90000060". Player 1's A up is "80000060". Device 5's stick returning from right is "90000016", and device 4's stick returning from up is "80000013". If the handler tracks stick state per device, which it probably does because the trigger release already works, all four follow from the existing encoding.

The sensor test has a second gap. The comment says light "stays off until the core asks for it", and the frame task calls `setLightSensorEnabled(true)`. The first 500 reading being dropped shows the off state before the switch. Nothing shows that `setLightSensorEnabled(false)` turns light off again. Since the core asks for light each frame through a ready flag, switching off when it stops asking is the normal case, not a rare one.

After the existing `["127"]` assertion, I send a full-range reading while light is on. With the maximum range of 1000, 1000/1000*255 gives exactly 255, so the scaling has no rounding question. Then I disable light and send 200, which should be dropped. The expected light list becomes "127", "255". The first assertion stays as it is, so the 127 case is still checked on its own. The 255 case also pins the top of the 0..255 range that the comment mentions.

Tilt has the matching gap. The test turns `CfgTILTJOY` off, checks that a single "0 0 0" is sent, and checks that the (3, 3, 3) event no longer arrives. It never turns tilt back on. If `applyPreferences` unregistered the listener and could not register it again, nothing would catch it, and a user who switches tilt off and on in the settings would lose it until restart. So I set the pref back to true, call `applyPreferences` again, and send (4, 5, 6). In the default rotation, x passes through and y is negated, so the core should log "4 -5 6". Integral values print without a fraction, as "1 -2 9.5" shows. The full tilt list becomes "1 -2 9.5", "0 0 0", "4 -5 6". This also shows that turning tilt on does not send a zeroed reading of its own, or at least not one this test expects. If the handler did send one, the test would rightly expose that difference.

Each sensor reading is currently written as `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] {...}).build(), s)`. That form repeats the sensor twice and runs well past the line width the rest of the file keeps to. With three more readings in this test, the repetition would bury the actual values. I add a small static helper next to `key`, `touch` and `stick`, which are the file's existing shorthands for input. It takes the `SensorManager`, the `Sensor` and the values as varargs, and makes exactly the same call. Passing a `float...` parameter into `newBuilder` is the same as passing the array literal, so the events the listeners receive do not change. I use it for the existing readings too, so the test reads the same way throughout.

I considered a broader sensor helper that also asserts, or one that takes a stream of readings. Both would hide the point of each step. The order of readings, toggles and assertions is what these tests are about, so each reading stays a single visible call.

For the player 2 releases, I could have put them in a new test method. That would mean repeating the device setup, which is the bulk of that test. Adding them after a `ShadowLog.clear()` in the same method keeps the setup in one place. It also checks releases against the same descriptor lookup the presses used.

A few edge cases matter. Centring the stick exactly at 0 must count as released, so I use 0f rather than a small value that a dead zone might treat differently. The light reading sent after disabling uses 200, a value different from both earlier ones, so a leaked reading would show up as "51" and not be hidden among duplicates. Disabling light comes after the 255 reading, so the order in the expected list is fixed. The existing comments stay true: tilt is still unregistered and zeroed when turned off, and the first light reading is still dropped.

@@ -70,6 +70,11 @@
         InputDevice.SOURCE_JOYSTICK, 0);
   }
 
+  /** Delivers one reading with the given values from the sensor to its registered listeners. */
+  static void sense(SensorManager sm, Sensor s, float... values) {
+    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build(), s);
+  }
+
   @Test
   public void touchesKeysAndJoystickReachTheCore() throws Exception {
     MainActivity a = start(game("jet.tap"));
@@ -127,6 +132,14 @@
     a.dispatchGenericMotionEvent(stick(4, MotionEvent.AXIS_Y, -1f));
     // Player 2 is bit 28: its A and stick right; player 1's A and stick up.
     assertEquals(Arrays.asList("10000060", "00000060", "10000016", "00000013"), core("jniHandleKey: "));
+    // Releases keep the player: bit 31 joins bit 28 for device 5 and stands alone for device 4.
+    ShadowLog.clear();
+    key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5);
+    key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 4);
+    // Centring each stick releases the direction it last pressed, for the same player.
+    a.dispatchGenericMotionEvent(stick(5, MotionEvent.AXIS_X, 0f));
+    a.dispatchGenericMotionEvent(stick(4, MotionEvent.AXIS_Y, 0f));
+    assertEquals(Arrays.asList("90000060", "80000060", "90000016", "80000013"), core("jniHandleKey: "));
   }
 
   @Test
@@ -141,23 +154,34 @@
     pref("CfgTILTJOY", true);
     MainActivity a = start(game("jet.tap"));
     ShadowLog.clear();
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tilt, new float[] {1f, 2f, 9.5f}).build(), tilt);
+    sense(sm, tilt, 1f, 2f, 9.5f);
     // This first light reading is dropped, because light is not enabled yet.
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {500f}).build(), light);
+    sense(sm, light, 500f);
     // Light stays off until the core asks for it (ready flag 0x100); the frame task then calls this.
     a.inputHandler.setLightSensorEnabled(true);
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {500f}).build(), light);
+    sense(sm, light, 500f);
     // Tilt in the default rotation: x as read, y negated; light scaled to 0..255 of the range.
     assertEquals(Arrays.asList("1 -2 9.5"), core("jniHandleTilt: "));
     // With a range of 1000, the reading 500 gives 500/1000*255 = 127.5, which is sent as 127.
     assertEquals(Arrays.asList("127"), core("jniHandleLight: "));
+    // A full-range reading gives the top of the scale, 1000/1000*255 = 255.
+    sense(sm, light, 1000f);
+    // Once the core stops asking for light, readings are dropped again.
+    a.inputHandler.setLightSensorEnabled(false);
+    sense(sm, light, 200f);
+    assertEquals(Arrays.asList("127", "255"), core("jniHandleLight: "));
     // Turned off in the settings, tilt is unregistered and zeroed.
     pref("CfgTILTJOY", false);
     a.applyPreferences();
-    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tilt, new float[] {3f, 3f, 3f}).build(), tilt);
+    sense(sm, tilt, 3f, 3f, 3f);
     // Turning tilt off sends one zeroed reading, and the later event (3, 3, 3) is no longer
     // delivered.
     assertEquals(Arrays.asList("1 -2 9.5", "0 0 0"), core("jniHandleTilt: "));
+    // Turned back on in the settings, tilt is registered again and readings flow as before.
+    pref("CfgTILTJOY", true);
+    a.applyPreferences();
+    sense(sm, tilt, 4f, 5f, 6f);
+    assertEquals(Arrays.asList("1 -2 9.5", "0 0 0", "4 -5 6"), core("jniHandleTilt: "));
   }
 
   @Test
